In the call history list, a row can show its transcript area with nothing in it. This happens when a call has no local transcript but does have a past enriched call, and the enriched-call button is held back because enriched calling is unavailable or no contact is set. The area should appear only when at least one of its two buttons is offered on that row, and be hidden otherwise. When each button itself appears should stay as it is today. An empty area suggests there is something to open when there is not.

bindView decides about the transcript area in two places that do not agree. The container is hidden only when transcriptCount is zero or less and pastCall is null, so any past call is enough to make it visible. Further down, the enriched button applies a stricter test: it is set to GONE when pastCall is null, when DialerDataCache.hasEc is false, or when contactInfo is null. The container knows only about the first of those three reasons.

The gap is the set of rows where a past call exists but one of the other two reasons applies. Take transcriptCount 0, a non-null pastCall, hasEc false and a contact set. The container condition evaluates to false because pastCall is not null, so the container becomes VISIBLE. The transcript branch needs a count above 0, so it is not entered, and the enriched button is set to GONE. The row then has a visible container and neither button in it. The same happens with hasEc true and contactInfo null. How bad it looks depends on the layout, but probably it is at least a blank strip under the row.

The contact case is not just theoretical. The personal call detail activity builds this adapter with whatever its enrichedContact holds at that moment, and the button's condition already allows for a null one. Whether that field is often null still has to be checked there, but the adapter treats it as a legitimate state, so the container should treat it the same way.

The smallest repair would be to copy the two missing checks into the container's condition. I don't want that, because the mismatch comes precisely from the rule being written twice, and a third requirement added to the button later would bring the empty area back. Reading the buttons' visibility after both are bound would also work, but it makes the container depend on statement order and on view state instead of on the row's data. I prefer to decide each button once, as a boolean before any of the three views is touched, and to derive the container from those two values.

So showTranscript is transcriptCount > 0, and showEnrichedCall comes from a small private method, canOpenEnrichedCall, which holds the three requirements. The container is VISIBLE when either value is true and GONE otherwise. The transcript button branches on the first value and the enriched button on the second. For the example above, showTranscript is false and showEnrichedCall is false, so the container is now GONE. If the same row has transcriptCount 2, showTranscript is true and the container stays VISIBLE with the transcript button in it, as today.

The buttons themselves must not change. The new method returns true exactly when the old hide condition is false: pastCall not null, hasEc true and contactInfo not null. Negating it at the enriched button therefore gives the same outcome for every combination. Likewise transcriptCount <= 0 was the exact opposite of transcriptCount > 0, so a zero or negative count is handled as before. Evaluating the enriched requirements once per bind also means that the container and the button cannot disagree if hasEc flips between the two checks. Recycled rows are safe, since the container's visibility is assigned on every bind whichever way the test goes.

Nothing outside the adapter needs to follow. The new method is private, openEnrichedCallDetail keeps its signature for CallDetailClickListener, and contactInfo stays a public field. The note explaining why a contact is required moves to the method, since the rule now lives there, and the comments on the class and on contactInfo should mention the container, because a missing contact now affects it too.

A test should bind rows over the combinations of transcript count, past call, hasEc and contact, and check that the container is visible exactly when one of the buttons is. The two that matter most have a count of 0 and a past call, one with hasEc false and one with a null contact, and both must end with the container GONE. It is also worth binding such a row onto a view that previously showed a transcript, to confirm that the area disappears on reuse.

@@ -3,9 +3,10 @@
  * unknown label, call type icons with feature badges, the date, the duration, a SIM badge and
  * transcript buttons. The constructor starts a background thread that fills simSlotBySubId and
  * then posts notifyDataSetChanged through the handler. bindView asks the store for a past
- * enriched-call event that matches the number and date. When one is found and enriched calling is
- * available, the row's button gets a CallDetailClickListener. A click on it goes through
- * openEnrichedCallDetail to the launcher, which parcels the entry and contact into an intent.
+ * enriched-call event that matches the number and date. When one is found, enriched calling is
+ * available and a contact is set, the row's button gets a CallDetailClickListener. A click on it
+ * goes through openEnrichedCallDetail to the launcher, which parcels the entry and contact into an
+ * intent. The transcript container shows only on rows that offer at least one of the two buttons.
  */
 package app.dialer.calllog;
 
@@ -54,7 +55,8 @@
     public final Context context;
     /**
      * This contact is handed to the launcher, which writes it to a Parcel. While it is null,
-     * bindView keeps the enriched-call button hidden.
+     * bindView keeps the enriched-call button hidden, and a past call alone does not make the
+     * transcript container visible.
      */
     public ContactInfo contactInfo;
     /**
@@ -212,13 +214,16 @@
         String transcriptKey = pastCall == null ? "" : pastCall.callerId;
         String enrichId = pastCall == null ? "" : pastCall.reason;
         String mobileEnrichId = pastCall == null ? "" : pastCall.calleeId;
-        // The container hides only when there is neither a local transcript nor a past call.
-        if (transcriptCount <= 0 && pastCall == null) {
+        // Both buttons are decided here, once, so that the container always agrees with them. A
+        // past call that cannot be opened must not leave an empty container on the row.
+        boolean showTranscript = transcriptCount > 0;
+        boolean showEnrichedCall = canOpenEnrichedCall(pastCall);
+        if (showTranscript || showEnrichedCall) {
+            views.transcriptContainer.setVisibility(View.VISIBLE);
+        } else {
             views.transcriptContainer.setVisibility(View.GONE);
-        } else {
-            views.transcriptContainer.setVisibility(View.VISIBLE);
-        }
-        if (transcriptCount > 0) {
+        }
+        if (showTranscript) {
             views.transcriptButton.setVisibility(View.VISIBLE);
             views.transcriptButton.setOnClickListener(this.recordClickListener);
             // The tag is the row's date boxed as a Long. recordClickListener unboxes it, so the
@@ -231,9 +236,7 @@
             views.transcriptButton.setOnClickListener(null);
             views.transcriptButton.setTag(null);
         }
-        // The button needs a past call, the hasEc cache flag and a contact. The contact is
-        // required because the launcher calls writeToParcel on it.
-        if (pastCall == null || !DialerDataCache.hasEc || this.contactInfo == null) {
+        if (!showEnrichedCall) {
             views.ecTranscriptButton.setVisibility(View.GONE);
             views.ecTranscriptButton.setOnClickListener(null);
             views.ecTranscriptButton.setTag(null);
@@ -317,6 +320,15 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether a row with this past call can offer the enriched-call button. That needs a
+     * past call, the hasEc cache flag and a contact. The contact is required because the launcher
+     * calls writeToParcel on it.
+     */
+    private boolean canOpenEnrichedCall(CallEvent pastCall) {
+        return pastCall != null && DialerDataCache.hasEc && this.contactInfo != null;
+    }
+
     public void openEnrichedCallDetail(long rowId, long date, int callType, long duration, Long transcriptId, String transcriptKey, String subscriptionId, String subscriptionComponent, String number, View view) {
         // transcriptId is unboxed here, so it must be non-null. bindView always supplies one,
         // using 1 when there is no past call. The arguments keep their order in the
